The submit button on the new-employee, personnel-change and resignation forms sends the data as soon as it is tapped and the form's own checks, if any, pass. Resignation has no checks at all, so one stray tap files it. Screens should be able to opt in, when they create the click listener, to a confirmation step. It shows the text typed into the form's main fields, marks blank ones as not filled in, and submits only after the user agrees. Cancelling sends nothing. Failed checks still show their toast first. Screens that do not opt in keep submitting directly.

The listener currently goes straight from a tap to a submission on every form. On the resignation path, the keyboard is hidden and `lifeLaunch` immediately calls `submitResign`. On the new-employee path, the `else` of the seat check launches `submitEmployeeCoroutine`. On the personnel-change path, a coroutine runs the checks and then calls `submitChange`. At no point does the user get to look back over what is about to be sent.

The resignation form is the strongest case. The comment there says outright that no field is checked before `submitResign`, so even an empty reason goes through. With `reasonView` holding an empty string, a tap today starts the request at once. These are personnel records, and undoing a wrong submission probably means asking someone to correct it by hand.

I want this to be a choice made by each screen, not a new rule for everyone. `PersonnelChangesFragment` and `ResignHandleFragment` both build the listener with two arguments, the button and themselves. A third constructor parameter, `confirmBeforeSubmit`, defaulting to `false`, lets those calls compile and keeps direct submission for them. A screen that wants the question passes `true`.

One alternative is for each fragment to show its own dialog and construct the listener only for the actual sending. That does not work well, because the checks live in this class. The fragment would ask for confirmation first, and the user could then be told that the phone number is incomplete. The question belongs after the checks and before the request, and only this class knows where that point is.

The shared part is a private helper, `confirmThenSubmit`, which takes a title, a list of label and value pairs, and the submission as a lambda. When the option is off, it calls the lambda immediately and returns, so the direct route involves no dialog. When the option is on, it builds an `AlertDialog` whose positive button runs the lambda and whose negative button has no listener.

I considered making the helper a suspending function that returns a Boolean, which would leave the personnel-change checks inside their coroutine. The coroutine would then stay parked for as long as the dialog is open, and I would have to decide what happens to it if the fragment goes away in the meantime. With a callback, no coroutine exists until the user has agreed, which is easier to reason about.

The cost of the callback is that the personnel-change checks have to leave the coroutine. None of them needs to be there: they read text from the inputs, compare strings and show toasts. Moved into the click itself, each `return@lifeLaunch` becomes a plain `return`, which is legal because the surrounding `run` calls are inline. The order of the checks, their conditions and their messages stay as they are. The surrounding comments need rewording, since one of them says that everything runs in one coroutine.

For the launch itself, I use `LifecycleLauncher.lifeLaunch(fragment)` on all three paths. The new-employee path already calls it in that form, while the other two go through `with(LifecycleLauncher)` and the extension form. I expect both forms to tie the coroutine to the fragment in the same way, but that still has to be checked in `LifecycleLauncher`. It is also worth checking there whether `lifeLaunch` wraps its block in any error handling, because the personnel-change checks now run outside it.

The summary lists only text that the user typed: name and phone for a new employee; name, phone and remark for a personnel change; and the reason for a resignation. Typed text is where slips happen. The other selections, such as `selectedOrg` and `selectedPost`, are objects whose display text I would have to guess at, so I leave them out rather than print something unreadable. The verification code is left out too, because seeing it again helps nobody.

A blank value is shown as "未填写" instead of being skipped. Skipping would leave an empty dialog for a resignation without a reason, which is exactly the situation the user should notice. The test is `isNullOrBlank`, so a value made only of spaces is also reported as not filled in. This affects only the display; the value that gets submitted is not altered.

Take a resignation with an empty reason. Under the present lines, `submitResign` is called with an empty `reason` right after the tap. With the option on, a dialog titled "确认提交离职申请？" appears with the single line "离职原因：未填写", and `submitResign` runs only if the user taps "确认提交". With the option off, the request still starts from the tap.

Now take a personnel change where `etName` holds "  x  ", the current name is something else, and the phone and remark are empty. Today the name is trimmed to "x", the phone checks are skipped because the phone is blank, and `submitChange` is called. With the option on, the dialog shows "新姓名：x", "新手机号：未填写" and "备注：未填写" on three lines, so the user sees the trimmed name that will be sent. If the phone is a valid number but the code is blank, the verification-code toast appears and no dialog opens.

The dialog is modal and keeps its default cancelable behaviour, so the back key or a tap outside closes it without submitting. The inputs cannot be edited while it is open, which means the values read when the lambda runs match those in the summary. If the activity is recreated while the question is open, the dialog is lost and nothing is sent; the user simply taps submit again, which is the safe outcome. The click throttle still runs first, and after cancelling, `clickEnable()` probably lets the next tap through once its interval has passed.

Tests should pin down both settings. With the two-argument constructor, each form must submit without showing a dialog. With the option on, the request must not start before the positive button is tapped, must start exactly once after it, and must never start after cancelling. On the personnel-change form, a failed check must produce its toast and no dialog. For the resignation form, an empty reason should appear as "未填写" in the dialog while the value passed to `submitResign` remains empty.

@@ -4,10 +4,12 @@
  * skip a null view. Each path first requires clickEnable() on the listener's view. The
  * new-employee path validates its fields and launches submitEmployeeCoroutine, or, outside submit
  * mode, commits the seat dialog's choice. The other two submit through their view models inside
- * LifecycleLauncher.lifeLaunch and open BookSuccessAty when the call returns true.
+ * LifecycleLauncher.lifeLaunch and open BookSuccessAty when the call returns true. With
+ * confirmBeforeSubmit set, each submission first shows a summary and waits for the user to agree.
  */
 package com.zendenor.employee.management.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,10 +26,16 @@
 /**
  * Submit button of the three forms: new employee, personnel change and resignation. The form is
  * told by the fragment it is attached to.
+ *
+ * @param clickView the view whose clickEnable() gates every click
+ * @param fragment the form that is submitted
+ * @param confirmBeforeSubmit when true, a form that passes its checks is submitted only after the
+ * user has agreed to a summary of the typed fields; by default it is submitted directly
  */
 class SubmitClickListener(
     private val clickView: View,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val confirmBeforeSubmit: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (fragment) {
@@ -37,6 +45,36 @@
         }
     }
 
+    /**
+     * Runs [submit] at once, or, with confirmBeforeSubmit set, only after the user has agreed to a
+     * dialog that lists [details], one label and value per line. Closing the dialog in any other
+     * way submits nothing and leaves the form as it is.
+     */
+    private fun confirmThenSubmit(
+        title: String,
+        details: List<Pair<String, CharSequence?>>,
+        submit: () -> Unit
+    ) {
+        if (!confirmBeforeSubmit) {
+            submit()
+            return
+        }
+
+        // A blank value is spelled out rather than skipped, so that a field left empty by mistake
+        // is noticed here.
+        val summary = details.joinToString("\n") { (label, value) ->
+            val shown = if (value.isNullOrBlank()) "未填写" else value.toString()
+            "${label}：${shown}"
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onNewEmployeesClick(view: View?, clickView: View, fragment: NewEmployeesFragment) {
         if (clickView.clickEnable()) {
             val tvSubmit = view as TextView
@@ -72,8 +110,16 @@
                 if (fragment.selectedSeat().isNullOrEmpty()) {
                     ToastUtils2.showToast("请选择工位")
                 } else {
-                    LifecycleLauncher.lifeLaunch(fragment) {
-                        fragment.submitEmployeeCoroutine()
+                    confirmThenSubmit(
+                        title = "确认提交新员工信息？",
+                        details = listOf(
+                            "姓名" to fragment.nameInput().text,
+                            "手机号" to fragment.phoneInput().text
+                        )
+                    ) {
+                        LifecycleLauncher.lifeLaunch(fragment) {
+                            fragment.submitEmployeeCoroutine()
+                        }
                     }
                 }
 
@@ -122,35 +168,41 @@
         (v as TextView).run {
             fragment.run {
                 context.hideKeyboard()
-                with(LifecycleLauncher) {
-                    // Everything below runs in one coroutine tied to the fragment; each failed
-                    // check uses return@lifeLaunch to end it before submitChange is reached.
-                    fragment.lifeLaunch {
-                        // Whitespace is stripped at both ends, so '  x  ' is compared and
-                        // submitted as 'x'.
-                        val name = etName.text.toString().trimStart().trimEnd()
-                        val phone = etPhone.text.toString()
-                        val code = etVerifyCode.text.toString()
-                        // check name
-                        if (name == userEntity?.name) {
-                            // With a null userEntity the comparison is against null and never
-                            // matches, since name is a non-null String.
-                            ToastUtils2.showToast(R.string.employee_management_the_name_change_cannot_be_the_original_name)
-                            return@lifeLaunch
-                        }
-                        // check mobile and code
-                        if (phone.isNotBlank()) {
-                            // A phone number is optional; only a non-blank one must pass
-                            // isPhoneNumber and come with a non-blank code.
-                            if (!StringUtils2.isPhoneNumber(phone)) {
-                                ToastUtils2.showToast(R.string.base_please_enter_the_full_phone_number)
-                                return@lifeLaunch
-                            }
-                            if (code.isBlank()) {
-                                ToastUtils2.showToast(R.string.base_please_enter_verification_code)
-                                return@lifeLaunch
-                            }
-                        }
+                // The checks run in the click itself; a failed one returns before the confirmation
+                // is shown or a coroutine is launched.
+                // Whitespace is stripped at both ends, so '  x  ' is compared and submitted as 'x'.
+                val name = etName.text.toString().trimStart().trimEnd()
+                val phone = etPhone.text.toString()
+                val code = etVerifyCode.text.toString()
+                // check name
+                if (name == userEntity?.name) {
+                    // With a null userEntity the comparison is against null and never matches,
+                    // since name is a non-null String.
+                    ToastUtils2.showToast(R.string.employee_management_the_name_change_cannot_be_the_original_name)
+                    return
+                }
+                // check mobile and code
+                if (phone.isNotBlank()) {
+                    // A phone number is optional; only a non-blank one must pass isPhoneNumber
+                    // and come with a non-blank code.
+                    if (!StringUtils2.isPhoneNumber(phone)) {
+                        ToastUtils2.showToast(R.string.base_please_enter_the_full_phone_number)
+                        return
+                    }
+                    if (code.isBlank()) {
+                        ToastUtils2.showToast(R.string.base_please_enter_verification_code)
+                        return
+                    }
+                }
+                confirmThenSubmit(
+                    title = "确认提交人事变动？",
+                    details = listOf(
+                        "新姓名" to name,
+                        "新手机号" to phone,
+                        "备注" to etRemark.text
+                    )
+                ) {
+                    LifecycleLauncher.lifeLaunch(fragment) {
                         // request change
                         val success = personnelChangeViewModel.submitChange(
                             userEntity,
@@ -176,11 +228,14 @@
         if (clickedView.clickEnable()) {
             @Suppress("UNUSED_VARIABLE")
             val btn = view as TextView
-            // Unlike the other two paths, no field is checked before submitResign; its Boolean
-            // result alone decides whether BookSuccessAty opens.
+            // Unlike the other two paths, no field is checked before submitResign; once it is
+            // called, its Boolean result alone decides whether BookSuccessAty opens.
             hideKeyboard(fragment.ctx)
-            with(LifecycleLauncher) {
-                fragment.lifeLaunch {
+            confirmThenSubmit(
+                title = "确认提交离职申请？",
+                details = listOf("离职原因" to fragment.reasonView.text)
+            ) {
+                LifecycleLauncher.lifeLaunch(fragment) {
                     if (
                         fragment.viewModel.submitResign(
                             userEntity = fragment.userEntity,
